Looking up a content item by name in a lesson's screen only searches the rows a list happens to have laid out. Content in a section, or an item in a section's list, that sits below the visible area is never found, and the test fails with "no content …" even though the lesson has it. The lookup should find any content item the lesson holds, wherever it sits.

`contentRow` walks `sections.getChildCount()` and then, for each section, `items.getChildCount()`. A RecyclerView's children are only the item views it has currently attached, not every item its adapter holds. Rows scrolled off the screen, or never laid out because they were never in view, do not exist as children. Take a lesson whose sections adapter reports four sections when only the first two fit on the screen. `getChildCount()` gives 2, so sections 3 and 4 are never searched, and asking for an item in section 4 ends in the `AssertionError`. The same happens inside a section whose item list is longer than what is shown. The lessons used so far are short enough to fit, which probably explains why this has held up, but a longer lesson or a smaller test screen breaks it.

The fix is to walk adapter positions rather than attached children. For each position I scroll the list to it and wait until `findViewHolderForAdapterPosition` returns a holder, then take its `itemView`. I do this for the outer sections list and for each section's `books_recycle_view`. I put the scroll-and-wait step in a small private helper next to `openLesson`, because it is needed at both levels. The helper waits through `Host.idleUntil` with the same 10000 limit that `openLesson` already uses, since a freshly scrolled list only lays out the new row once the main looper runs. If the row never appears, the helper fails with a message naming the position instead of a bare false.

I considered scrolling only the outer list and still reading each section's children. That leaves long sections half-searched, so both levels go through the helper. I also considered measuring each view by hand, but scrolling uses the list's own layout and gives a real, clickable row. Callers call `performClick` on the returned view, so the row must be one the list actually shows.

Adapters are read with `getAdapter().getItemCount()`. For the outer list this is safe, because `openLesson` has already waited for sections to appear. For the nested list, the section's view holder probably sets the adapter when it binds, and binding has happened once the holder is found. The name comparison, the cast of `content_name` and the failure message built from `Host.visibleTexts(lesson)` stay exactly as they are. Callers that look up "The Nile worksheet" still get that row back. Looking it up a second time after a click scrolls to the same position and returns the row again, so the `file_state` visibility check in the download test sees the same view it does today.

A test worth pinning down later is a lesson with more sections than fit on the screen. It should look up the last item of the last section and click it. Under the present lines that lookup throws, and under the new lines it returns the row.

@@ -47,18 +47,28 @@
 		return lesson;
 	}
 
+	/** Scrolls the list to this position and waits until its row is laid out. */
+	private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		assertTrue("row " + position + " never laid out",
+				Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+		return list.findViewHolderForAdapterPosition(position);
+	}
+
 	static RecyclerView sections(LessonDetailsActivity lesson) {
 		return lesson.findViewById(R.id.lesson_sections_recycler);
 	}
 
-	/** The row of the content item with this name, in any section. */
+	/** The row of the content item with this name, in any section, scrolled into view if it was off screen. */
 	static View contentRow(LessonDetailsActivity lesson, String name) {
 		RecyclerView sections = sections(lesson);
-		for (int i = 0; i < sections.getChildCount(); i++) {
-			RecyclerView items = sections.getChildAt(i).findViewById(R.id.books_recycle_view);
-			for (int j = 0; j < items.getChildCount(); j++)
-				if (name.equals(((TextView) items.getChildAt(j).findViewById(R.id.content_name)).getText().toString()))
-					return items.getChildAt(j);
+		for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+			RecyclerView items = showRow(sections, i).itemView.findViewById(R.id.books_recycle_view);
+			for (int j = 0; j < items.getAdapter().getItemCount(); j++) {
+				View row = showRow(items, j).itemView;
+				if (name.equals(((TextView) row.findViewById(R.id.content_name)).getText().toString()))
+					return row;
+			}
 		}
 		throw new AssertionError("no content " + name + " in " + Host.visibleTexts(lesson));
 	}
